The -Dtap option can only tap a list item on the first screen, so a run can never go more than one chosen step into a flow; deeper screens are reached only if they open by themselves. A tap should be choosable for each screen in turn.

Today the tap check in the start loop reads `n == 1 && Integer.getInteger("tap", -1) >= 0`. At most one tap happens, and only on the first screen. The loop already captures up to eight screens and already follows whatever screen a tap opens. From the second screen on, though, it can only go where a screen navigates without user input. A flow such as choosing a photo list item and then an item on the next screen cannot be captured in one run.

I want -Dtap to accept a comma-separated list with one position per screen, in the order the screens are reached. Entry n-1 belongs to screen n, which is the same n the comment says numbers both the PNG names and the tap check. I prefer this over a second property such as a separate per-screen tap option: the existing flag keeps one meaning, and a single number still means "tap on the first screen only". I also keep the rule that the tap runs before the started-activity queue is read, so the screen it opens is the next one captured.

A few edge cases follow from how split behaves. With no property, "".split(",") gives one empty entry, which is not digits, so no tap happens, as before. An empty entry such as the middle of "2,,1" leaves that screen untapped. The same holds for "-1", which matches the old `>= 0` test. Screens past the end of the list are not tapped. I accept only one to nine digits. That way an oversized value is skipped, as Integer.getInteger skipped it by returning the default, instead of making parseInt throw. Decode forms such as "0x2" are no longer read as numbers, which is acceptable for a command-line option. The tapItem javadoc, which describes the flag as first-screen only, has to change with it.

Two examples. With -Dtap=2, the present lines tap item 2 on screen 1 and nothing after. The new lines do the same, because taps is ["2"] and n=2 exceeds its length. With -Dtap=2,0, the present lines make getInteger return -1, so nothing is tapped anywhere. The new lines tap item 2 on screen 1 and item 0 on screen 2.

@@ -89,10 +89,14 @@
             }
             System.out.println("screen " + name + " -> " + png);
             seen.add(name);
-            // The tap happens only on the first screen and only when -Dtap is 0 or more. It runs
-            // before the started-activity queue is read, so the screen it opens is captured next.
-            if (n == 1 && Integer.getInteger("tap", -1) >= 0) {
-                tapItem(root, Integer.getInteger("tap"));
+            // -Dtap holds one item position per screen, separated by commas, so "2,0" taps item 2
+            // on the first screen and item 0 on the second. An empty or negative entry, one of
+            // more than nine digits, or a screen beyond the list leaves that screen untapped. The
+            // tap runs before the started-activity queue is read, so the screen it opens is
+            // captured next.
+            String[] taps = System.getProperty("tap", "").split(",");
+            if (n <= taps.length && taps[n - 1].trim().matches("\\d{1,9}")) {
+                tapItem(root, Integer.parseInt(taps[n - 1].trim()));
             }
             // Started intents are read in order. One is skipped when it has no explicit component,
             // belongs to another package, or names a screen already captured, which stops
@@ -223,7 +227,10 @@
         return file;
     }
 
-    /** -Dtap=N: taps item N of the first screen's first list or grid, as a user choosing it. */
+    /**
+     * -Dtap=N: taps item N of the first screen's first list or grid, as a user choosing it.
+     * -Dtap=N,M,... goes on with item M of the second screen's first list or grid, and so on.
+     */
     private static boolean tapItem(View view, int position) {
         // An AdapterView answers for its whole subtree, and its children are never searched. A
         // false click result lets the caller's loop go on to later siblings.
